The driver's per-argument and per-oratab-line paths are only exercised here with a handful of arguments and a two-entry oratab. Real installs can pass many NAME=value pairs, and an oratab can list hundreds of homes. Nothing checks that argument validation, setup-argument parsing and service lookup still return correct, ordered results at those sizes. Without that, any effort to make these paths faster has no safety net. The tests should cover realistic volumes, checking order, every lookup and the misses, without relying on timings that would make the suite flaky.

The existing tests pin the behaviour of the driver services with very small inputs. The command-line test passes five arguments, one of which is -ignorePrereq and is dropped. The oratab test writes two entries surrounded by a comment, a trailing comment and a blank line. These paths scale with input size. Validation visits every argument, getSetupArguments builds a map from every NAME=value pair, and the registry reads every oratab line and then searches its services by id or by pattern. Any rework aimed at making them cheaper, such as an indexed lookup in place of a scan or a different parse loop, would currently be checked only against inputs where a linear scan and a hash lookup cannot be told apart.

So the tests need inputs big enough that order-preserving and lookup-completeness bugs would show. A typical mistake when an index replaces a scan is losing entries, for example the last one or those after a comment. Another is reordering arguments when a list becomes a set. The other mistake is that a miss stops returning null.

I considered adding timing assertions, but they would depend on the machine running the suite and fail intermittently. I prefer large inputs with exhaustive correctness checks. They still exercise the hot path at size, and any future slowdown shows up as a slower test rather than a false failure. A single shared size constant, MANY, set to 500, keeps both new cases in step and documents the scale in one place.

For the command line, I build a list that starts with -silent and then has MANY pairs of the form ORACLE_VAR_i=/u01/homei. A single -ignorePrereq goes in the middle, after the pair with index MANY / 2, which is ORACLE_VAR_250. The expected list is the same without -ignorePrereq. I put it in only once on purpose. The existing test shows it is dropped, but nothing tells me whether a repeated auxiliary option is accepted, and the case should not rest on that. List.toString and Arrays.toString both produce the "[a, b, ...]" form, so comparing them checks both content and order in one assertion. With the current helper, an input of -silent, ORACLE_VAR_0=/u01/home0, ..., ORACLE_VAR_250=/u01/home250, -ignorePrereq, ORACLE_VAR_251=/u01/home251, ... should yield 501 elements: -silent followed by the 500 pairs in their original order.

For the setup arguments, I call getSetupArguments once and keep the result. Calling it inside the loop would rebuild the map 500 times and make the test itself quadratic, which is the opposite of the point. The existing test only calls get on the result, so I hold it as Map<?, ?>. That is probably the declared return type or a supertype of it, and get with a String key then compares against "/u01/home" + i for every index.

For the registry, I generate an oratab of MANY lines behind a leading comment. Each line is sidi:/u01/homei, with even entries ending in :Y and odd ones in :N followed by a trailing comment. This mixes in the two line shapes the existing test already shows the parser handling. The file goes through the existing write helper, and the text is built with a StringBuilder rather than repeated string concatenation. The property is set and cleared in a finally block, the same way the existing oratab test does it, so the large file cannot leak into other tests.

The checks are as follows. getServices().size() must equal MANY, and findServiceById("sid" + i).getSid() must return the same id for every i from 0 to 499. That catches an index that drops the first or last entry or the commented ones. A lookup for "sid500", one past the last id, must return null. The pattern lookup uses s.d499. Whether the registry matches the whole id or searches within it, only sid499 fits among sid0 to sid499: no other id has 499 after its first three characters, and there is no four-digit index. That keeps the assertion independent of the matching semantics, which I only know from the existing t.* case.

As an example, under the existing lines the largest registry the tests ever build holds two services, and a lookup for "none" returns null. Under the new case the registry holds 500 services, and findServiceById("sid0") returns sid0, findServiceById("sid499") returns sid499, findServiceById(Pattern.compile("s.d499")) returns sid499, and findServiceById("sid500") returns null.

The additions need java.util.ArrayList and java.util.List, so both imports are added. Nothing in the existing tests changes. The -silent=true, -unknown, bare -responseFile and bare-word rejections, the configure command check and the shiphome architecture check stay as they are, and no assertion is loosened. The new cases rely only on methods the file already calls in the same way, so they make no new assumptions about the driver's API beyond the Map view of the setup arguments.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
  * shiphome metadata and the service registry.
  */
 public class DriverServicesTest {
+
+    /** How many arguments or oratab entries the tests at realistic size use. */
+    static final int MANY = 500;
 
     /**
      * Creates a temporary file with the suffix and writes the text in the platform's default
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void commandLineWithManyPairsKeepsEveryPairInOrder() {
+        List<String> input = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        input.add("-silent");
+        expected.add("-silent");
+        for (int i = 0; i < MANY; i++) {
+            String pair = "ORACLE_VAR_" + i + "=/u01/home" + i;
+            input.add(pair);
+            expected.add(pair);
+            // -ignorePrereq stands once in the middle of the pairs and is still dropped there.
+            if (i == MANY / 2) {
+                input.add("-ignorePrereq");
+            }
+        }
+        String[] args = OUICommandHelper.validateArguments(input.toArray(new String[input.size()]));
+        assertEquals(expected.toString(), java.util.Arrays.toString(args));
+        // Parsed once, then every pair is looked up in the result.
+        Map<?, ?> setup = OUICommandHelper.getSetupArguments(args);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("/u01/home" + i, setup.get("ORACLE_VAR_" + i));
+        }
+    }
+
+    @Test
     public void configCommandsArePickedForThisPlatform() {
         Map<String, Object> configMap = new HashMap<String, Object>();
         ConfigHelper.populateConfigMap(configMap);
@@ -90,4 +119,29 @@
             System.clearProperty(Oratab.ORATAB_PROPERTY);
         }
     }
+
+    @Test
+    public void registryFindsEveryEntryOfALargeOratab() throws Exception {
+        // Even entries end in Y, odd ones in N with a trailing comment, behind a leading comment.
+        StringBuilder text = new StringBuilder("# generated homes\n");
+        for (int i = 0; i < MANY; i++) {
+            text.append("sid").append(i).append(":/u01/home").append(i).append(i % 2 == 0 ? ":Y\n" : ":N # odd\n");
+        }
+        File oratab = write(".oratab", text.toString());
+        System.setProperty(Oratab.ORATAB_PROPERTY, oratab.getPath());
+        try {
+            OUIOracleServiceRegistry registry = new OUIOracleServiceRegistry();
+            assertEquals(MANY, registry.getServices().size());
+            for (int i = 0; i < MANY; i++) {
+                assertEquals("sid" + i, registry.findServiceById("sid" + i).getSid());
+            }
+            // Only the last id carries its number after the first three characters.
+            assertEquals("sid" + (MANY - 1),
+                         registry.findServiceById(Pattern.compile("s.d" + (MANY - 1))).getSid());
+            assertNull(registry.findServiceById("sid" + MANY));
+        } finally {
+            // Cleared so the temporary oratab does not reach later tests.
+            System.clearProperty(Oratab.ORATAB_PROPERTY);
+        }
+    }
 }
